When an alert misbehaves there is almost nothing in the log to explain why. A finishing top activity is reported as "no activity". A tap whose delegate has no matching handler vanishes without a trace. When the delegate's handler throws, the real exception is buried inside two layers of wrapping. Nothing records that an alert was shown, which button was pressed, or that the user backed out without pressing any button.

Alerts should leave a clear, tagged trail in the log for each of these cases. Whether the alert is shown, and how delegates are called, must stay exactly as it is.

The class shows a dialog over whatever `Application.topActivity()` returns and reports button presses back to a delegate by looking up `alertViewClickedButtonAtIndex(AlertView, int)` reflectively. It is used for things like the unsupported-shopping notice, built with a localised title that defaults to "Shopping" and then shown. It logs in exactly one spot, and that spot is not very accurate.

In `show()`, a null activity and a finishing activity share one branch and one message: "No activity to show the alert: Shopping". Those are different situations. If the activity is finishing, someone reading the log needs to know which activity it was, because it is probably a lifecycle timing problem rather than a missing screen. I split the condition into two branches. The null case keeps its existing message word for word, so anyone searching logs for it still finds it. The finishing case names the activity class. Both branches still return without showing, so behaviour does not change.

The bigger gap is in `clicked`. The loop walks up the delegate's class hierarchy. When no class declares the method, the loop simply ends. A delegate with a misspelled handler, or one with the wrong parameter types (`Integer` instead of `int`, for instance), quietly swallows every tap. Because the lookup is by name, the compiler cannot catch this. A warning after the loop, naming the delegate class, the expected signature, the button index and the alert title, makes that mistake obvious. The loop only reaches that point when every `getDeclaredMethod` call threw `NoSuchMethodException`, because a successful invoke returns and any other failure throws. So the warning fires only in the case it describes.

When the handler itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and the catch then wraps that in `RuntimeException`. The crash trace is therefore two levels removed from the code that failed. I keep the rethrow exactly as it is, `new RuntimeException(e)`, so the exception type callers and crash reporters see does not change. Before rethrowing, I log an error whose throwable is the unwrapped cause when `e` is an `InvocationTargetException` with a non-null cause, and `e` itself otherwise. The catch also covers `setAccessible` and `IllegalAccessException` failures, so the message says that calling the delegate failed rather than blaming the handler's own logic.

For ordinary presses I add a debug line in `clicked` with the index and the button's title. A small private helper maps index 0 to `_cancelButtonTitle` and anything else to `_otherButtonTitle`, matching how the two listeners call `clicked(0)` and `clicked(1)`. When there is no delegate, the method still returns immediately, but it first logs that the press went nowhere. A fire-and-forget alert is legitimate, so this is debug level rather than a warning.

Inside the UI runnable I log at debug level which activity is about to host the alert. I also warn when both button titles are null, because such a dialog can only be dismissed with back and the delegate will never hear from it. I also attach an `OnCancelListener` that only logs. Back-button or outside-touch dismissal currently produces no delegate call and no record at all. The builder has no cancel listener today, so setting one replaces nothing. On Android, tapping a negative button dismisses the dialog without cancelling it, so this listener does not fire alongside `clicked(0)`.

I considered routing all of this through a single log helper, or rewriting the reflection lookup to cache the method. Caching changes behaviour and is not the point here. A helper would hide the different levels that each case deserves. Plain `Log.d`/`Log.w`/`Log.e` calls with a shared `TAG` constant match the existing style, and the constant replaces the string literal the existing warning used, with the same value. The only new import is `InvocationTargetException`.

Two examples. Take a delegate whose class declares no `alertViewClickedButtonAtIndex`, and a user who taps the second button on the "Shopping" alert. Today, `clicked(1)` runs the loop to `Object`, falls out, and nothing is written. With the change there is a debug line "Button 1 (…) pressed on alert: Shopping", then a warning naming the delegate class and "button 1 ignored". Now take a top activity that is finishing when `show()` is called. Today the log reads "No activity to show the alert: Shopping". Afterwards it reads "Top activity <class> is finishing, not showing the alert: Shopping".

A test with a Robolectric-style shadow log should pin down three things. A delegate without the method produces exactly one warning and no exception. A delegate whose handler throws still surfaces a `RuntimeException` wrapping an `InvocationTargetException`, and the logged error carries the original cause. The null-activity message stays exactly as it reads today.

@@ -7,6 +7,7 @@
 
 import com.altero.pugpig.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +21,8 @@
     private final String _title, _message, _cancelButtonTitle, _otherButtonTitle;
     private final Object _delegate;
 
+    private static final String TAG = "AlertView";
+
     public AlertView(String title, String message, Object delegate, String cancelButtonTitle, String otherButtonTitle) {
         _title = title;
         _message = message;
@@ -30,8 +33,12 @@
 
     public void show() {
         final Activity activity = Application.topActivity();
-        if (activity == null || activity.isFinishing()) {
-            Log.w("AlertView", "No activity to show the alert: " + _title);
+        if (activity == null) {
+            Log.w(TAG, "No activity to show the alert: " + _title);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Top activity " + activity.getClass().getName() + " is finishing, not showing the alert: " + _title);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -54,6 +61,16 @@
                         }
                     });
                 }
+                if (_cancelButtonTitle == null && _otherButtonTitle == null) {
+                    Log.w(TAG, "Alert has no buttons, it can only be dismissed with back: " + _title);
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Alert dismissed without a button, delegate not told: " + _title);
+                    }
+                });
+                Log.d(TAG, "Showing alert in " + activity.getClass().getName() + ": " + _title);
                 builder.show();
             }
         });
@@ -61,8 +78,10 @@
 
     private void clicked(int index) {
         if (_delegate == null) {
+            Log.d(TAG, "Button " + index + " (" + buttonTitle(index) + ") pressed on alert with no delegate: " + _title);
             return;
         }
+        Log.d(TAG, "Button " + index + " (" + buttonTitle(index) + ") pressed on alert: " + _title);
         for (Class<?> c = _delegate.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Method m = c.getDeclaredMethod("alertViewClickedButtonAtIndex", AlertView.class, int.class);
@@ -72,8 +91,17 @@
             } catch (NoSuchMethodException e) {
                 // Look in the superclass.
             } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "Calling delegate " + _delegate.getClass().getName() + " for button " + index
+                        + " failed on alert: " + _title, cause);
                 throw new RuntimeException(e);
             }
         }
+        Log.w(TAG, "Delegate " + _delegate.getClass().getName()
+                + " has no alertViewClickedButtonAtIndex(AlertView, int), button " + index + " ignored on alert: " + _title);
+    }
+
+    private String buttonTitle(int index) {
+        return index == 0 ? _cancelButtonTitle : _otherButtonTitle;
     }
 }
